Every registered output receiver is handed every rendered frame. One that needs only a few pictures a second, or is hidden for a while, still costs a context switch and a draw each time, and removal is the only way to spare it. Let callers cap the frames per second of a single receiver and pause or resume it while it stays registered. Average delivery should hold to the cap despite uneven frame arrival. After a resume, a new stream or an engine restart, the next frame should arrive at once. Removing a receiver forgets its settings; receivers without settings behave as today.

The loop in onTextureOutput treats all receivers alike. For each entry of outputReceivers it starts the timing, makes the receiver's own GL context current if it needs one and is ready, and calls the receiver with the texture. Nothing in that loop asks whether the receiver wants this particular frame.

That is wasteful when the receivers have different needs. An on-screen preview wants the full camera rate, while something that samples pictures or feeds a slow consumer may want far fewer. A receiver whose view is covered wants none. Today the only lever is removal, and the comment in the fallback branch of removeOutputReceiver, which says there is no GL release or engine stop there, implies that the ordinary path can do both. That is a heavy price for a short pause.

So I want a small piece of state per receiver that says whether it is paused and how far apart its frames should be. I keep it in a map beside outputReceivers, and an absent entry means every frame is delivered. The list itself keeps its type and contents, and a receiver nobody has configured goes through the same calls as before, with one failed map lookup added.

The check belongs at the top of the loop body, before the timing starts and before the context switch. Checking later would save the draw but still pay for the switch. It would also leave a started timing entry behind for every held-back frame. The render size notification stays above the loop, so its observers still hear about every valid frame even if all receivers are paused.

I considered leaving the throttling to each receiver inside its own onTextureOutput. That cannot avoid the switch, because this loop makes the context current before the receiver is called, and every implementation would have to repeat the same pacing arithmetic. The dispatcher is the one place that sees the frame before any of that cost is paid.

The pacing rule needs care. The obvious one, delivering when a full interval has passed since the last delivery, undershoots badly. Take arrivals at 0, 33, 67, 100, 133, 167 and 200 ms with a cap of 20, so an interval of 50 ms. That rule delivers at 0, 67, 133 and 200, which is about 15 a second. Instead I keep the next due time and move it forward by exactly one interval per delivery. The frame at 0 sets the due time to 50, 67 is delivered and moves it to 100, 100 is delivered and moves it to 150, 133 is held back, and 167 and 200 are delivered. Five of the seven go out, and the long-run rate settles at the requested 20.

Jitter is the second trap. With a cap of 15 the interval is 66,666,666 ns, and on a 30 fps stream the frame at 133 ms arrives a third of a millisecond before its due time of 133.33. A strict comparison would push it to 167. I accept a frame that is early by up to an eighth of the interval, about 8.3 ms here, so the same arrivals give 0, 67, 133 and 200. Today all seven reach the receiver. Since the due time still advances by a whole interval, accepting a frame early does not raise the average.

The opposite case is a stall. If the stream stops for a second, a due time that advances one interval at a time would be far behind, and the receiver would get a burst of every frame until it caught up. When a delivery is late by a full interval or more, I restart the schedule from that arrival. For a cap of 15 and frames at 0 and 1000 ms, the second one sets the next due time to about 1067 ms. Two deliveries can still be closer together than one interval after a smaller delay; the cap is about the average.

I use System.nanoTime for the arrival, read once before the loop. The frame context's startTime is no use as a clock, because the loop's caller check compares it with the stream id, so it stays the same for a whole stream. Reading the time once also means a slow receiver early in the list does not shift the schedule of the ones after it.

That same startTime is useful in another way. When it differs from the one recorded at the last delivery, the frame belongs to a new stream, and a receiver capped at 1 should not keep showing the old stream for most of a second. A frame from a new stream is therefore due immediately. The same goes for a resume, for a changed cap and for a receiver just prepared in onEnginePrepareAfter, whose output is presumably empty. Setting the same cap again must not restart the schedule, otherwise a caller repeating the call often would defeat the cap.

A delivery is recorded only after the receiver has been called. If makeCurrent fails, the loop already skips that receiver, and the slot stays open so the next frame is tried. If a receiver needs its own context but is not ready, it still gets the call as it does now, but I do not count that as a delivery, because it has probably drawn nothing.

Threading follows the rule in the class header: receivers are added and removed on the render thread when it can accept tasks, and under lock otherwise. Settings have to travel the same route. If they were applied straight from the caller's thread, a queued removal followed by an add and a new cap would run late and wipe the cap. Queued in order, the settings call arrives after the add it belongs to, so it can safely ignore a receiver that is not registered, which also means the map never holds strangers. The remaining gap is an add queued while the engine is ready and a setting made just after it stops being ready; the setting is then ignored, and the caller has to repeat it.

Both removal paths, the one on the render thread and the fallback under lock, drop the settings, so a receiver that is added again starts with no limits. The map is a ConcurrentHashMap because the draw loop reads it without lock, and the per-receiver state synchronizes its own methods because a fallback change can come from another thread. CameraConsumer already calls addOutputReceiver and removeOutputReceiver here, and both keep their signatures; offering the new controls to application code probably needs matching forwarders there, which is separate work.

Tests should drive the pacing state with explicit nanosecond values: the two arrival sequences above for caps of 15 and 20, the one-second stall, a changed stream id in mid-interval, a repeated identical cap, and a pause followed by a resume with the cap still in force. At the dispatcher level I would use fake receivers to check that an unconfigured one gets every frame, a paused one sees neither makeCurrent nor onTextureOutput, a failed makeCurrent leaves the next frame due, and removing and adding a receiver again clears its limits.

@@ -4,8 +4,9 @@
  * first, and its listener runs processTexture, which stores texture-processor outputs in the
  * frame's ResultExtras. renderListener comes second: it checks the stream id, fills the shared
  * frameData for metadata listeners, feeds the stored extras to processor nodes, renders through
- * engineProxy, and notifies frameListeners. onTextureOutput then passes the final texture to every
- * output receiver. Receivers are added and removed on the engine's render thread when it can
+ * engineProxy, and notifies frameListeners. onTextureOutput then passes the final texture to each
+ * output receiver that is not paused and, when its frame rate is capped, is due for a frame.
+ * Receivers are added, removed, paused and capped on the engine's render thread when it can
  * accept tasks, and under lock otherwise. onEnginePrepareAfter and onEngineStopBefore prepare and
  * release the receivers and create and clear frameData.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 
 /**
@@ -69,10 +71,16 @@
     public final List<OutputReceiver> outputReceivers;
     /**
      * Held while onEnginePrepareAfter and onEngineStopBefore walk outputReceivers, for all of
-     * addOutputReceiver, and for the fallback removal in removeOutputReceiver; onTextureOutput
-     * reads the list without it.
+     * addOutputReceiver and updateOutputControl, and for the fallback removal in
+     * removeOutputReceiver; onTextureOutput reads the list without it.
      */
     public final Object lock = new Object();
+    /**
+     * Holds an entry only for receivers that are paused or capped; a receiver without one gets
+     * every frame. Entries are written by handleUpdateOutputControl and dropped together with the
+     * receiver. Concurrent because onTextureOutput reads it without lock.
+     */
+    public final Map<OutputReceiver, OutputControl> outputControls = new ConcurrentHashMap<>();
     /**
      * Its host is set to the pipeline in setPipeline, and notifyTextureFrame looks up
      * ModelEventListener components through it.
@@ -348,6 +356,8 @@
             CameraLog.logVerbose(TAG, "handleRemoveOutputReceiver failed, it is not exist!");
             return;
         }
+        // A receiver that is added again later starts without a cap and not paused.
+        outputControls.remove(outputReceiver);
         if (!engine.isStarted()) {
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose(TAG, "the curr state is " + engine.getStateName() + ",it isn't required to release the output gl resource");
@@ -430,7 +440,7 @@
     }
 
     /**
-     * 通知所有的OutputReceiver 新帧到来
+     * 通知OutputReceiver 新帧到来，已暂停或未到帧间隔的 receiver 会跳过该帧
      */
     @Override
     public void onTextureOutput(Frame frame, FrameContext context, int textureId) {
@@ -443,10 +453,19 @@
 
         // IntPairListener observers get the final framebuffer size before any receiver draws.
         notifyRenderSize(context.framebuffer.getWidth(), context.framebuffer.getHeight());
+        // Read once per frame, so every receiver is paced against the same arrival time, however
+        // long the receivers before it take.
+        final long arrival = System.nanoTime();
         // The count is read once, so the list has to stay unchanged during the loop; handleAdd and
         // handleRemove run on the render thread whenever it accepts tasks.
         for (int i = 0, count = outputReceivers.size(); i < count; i++) {
             final OutputReceiver receiver = outputReceivers.get(i);
+            // Asked before the timing starts and before any context switch, so a frame that is
+            // held back costs neither.
+            final OutputControl control = outputControls.get(receiver);
+            if (control != null && !control.accepts(context.startTime, arrival)) {
+                continue;
+            }
             if (context.timing != null) {
                 context.timing.startProcess(receiver.getName());
             }
@@ -463,6 +482,11 @@
                 }
             }
             receiver.onTextureOutput(frame, context, textureId);
+            // A receiver that still waits for its own GL context is not charged for this frame, so
+            // the first frame after it becomes ready is not held back.
+            if (control != null && (!receiver.needsMakeCurrent() || receiver.isReady())) {
+                control.onDelivered(context.startTime, arrival);
+            }
             if (context.timing != null) {
                 // Null while the collector is off (nothing was started).
                 Long consume = context.timing.endProcess(receiver.getName());
@@ -650,6 +674,78 @@
 
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(TAG, "addOutputReceiver cost time:" + (Clock.now() - start));
+        }
+    }
+
+    /**
+     * Caps the average number of frames per second the receiver gets; 0 or less lifts the cap. The
+     * receiver has to be added first, and removing it forgets the cap. For example, with a cap of
+     * 15 on a 30 fps stream, every second frame reaches the receiver.
+     */
+    public void setOutputFrameRate(OutputReceiver outputReceiver, final int maxFps) {
+        updateOutputControl("setOutputFrameRate", outputReceiver, new OutputControlUpdate() {
+            @Override
+            public void apply(OutputControl control) {
+                control.setMaxFps(maxFps);
+            }
+        });
+    }
+
+    /**
+     * A paused receiver stays registered and keeps its GL resources and its cap, but gets no
+     * frames. After a resume the next frame reaches it at once. The receiver has to be added
+     * first, and removing it forgets the pause.
+     */
+    public void setOutputPaused(OutputReceiver outputReceiver, final boolean paused) {
+        updateOutputControl("setOutputPaused", outputReceiver, new OutputControlUpdate() {
+            @Override
+            public void apply(OutputControl control) {
+                control.setPaused(paused);
+            }
+        });
+    }
+
+    /**
+     * Takes the same route as addOutputReceiver, so a change made after an add or a remove is also
+     * applied after it. The caller does not wait for a queued change.
+     */
+    public final void updateOutputControl(String taskName, final OutputReceiver outputReceiver,
+                                          final OutputControlUpdate update) {
+        synchronized (lock) {
+            if (engine.isCurrentThread()) {
+                handleUpdateOutputControl(outputReceiver, update);
+                return;
+            }
+            boolean wasRun = postToRenderThread(new Task(taskName) {
+                @Override
+                public void execute() {
+                    handleUpdateOutputControl(outputReceiver, update);
+                }
+            });
+            if (!wasRun) {
+                handleUpdateOutputControl(outputReceiver, update);
+            }
+        }
+    }
+
+    /**
+     * Must run on the render thread or under lock. An unknown receiver changes nothing, so
+     * outputControls never outgrows outputReceivers.
+     */
+    public final void handleUpdateOutputControl(OutputReceiver outputReceiver, OutputControlUpdate update) {
+        if (!outputReceivers.contains(outputReceiver)) {
+            CameraLog.logVerbose(TAG, "handleUpdateOutputControl failed, it is not exist!");
+            return;
+        }
+        OutputControl control = outputControls.get(outputReceiver);
+        if (control == null) {
+            control = new OutputControl();
+        }
+        update.apply(control);
+        if (control.isUnlimited()) {
+            outputControls.remove(outputReceiver);
+        } else {
+            outputControls.put(outputReceiver, control);
         }
     }
 
@@ -716,9 +812,11 @@
                 }
             } else {
                 // No render thread can take the task, so the receiver is only dropped from the
-                // list, without a GL release or an engine stop.
+                // list together with its cap and pause, without a GL release or an engine stop.
                 synchronized (lock) {
-                    outputReceivers.remove(outputReceiver);
+                    if (outputReceivers.remove(outputReceiver)) {
+                        outputControls.remove(outputReceiver);
+                    }
                 }
                 if (CameraLog.isEnabled()) {
                     CameraLog.logInfo(TAG, "remove outputReceiver but gl thread not create, removed in this thread");
@@ -744,6 +842,12 @@
             for (int i = 0; i < size; i++) {
                 OutputReceiver outputReceiver = outputReceivers.get(i);
                 outputReceiver.prepare(eglEvent);
+                // A newly prepared output has nothing to show yet, so its next frame is due at
+                // once.
+                OutputControl control = outputControls.get(outputReceiver);
+                if (control != null) {
+                    control.restart();
+                }
             }
             StatisticsHolder.getReporter().getTimer().stop("internal_init");
         }
@@ -820,4 +924,95 @@
         void onFrameReady(DetectConfig config, boolean foreground);
     }
 
+    /**
+     * One change to a receiver's OutputControl, applied by handleUpdateOutputControl.
+     */
+    public interface OutputControlUpdate {
+
+        void apply(OutputControl control);
+    }
+
+    /**
+     * Decides which frames one receiver gets. The due time moves on by exactly one interval per
+     * delivery instead of being counted from the last delivery, so the average meets the cap even
+     * when the cap does not divide the stream's frame rate. Synchronized because a change can come
+     * from another thread when the render thread cannot take the task.
+     */
+    public static class OutputControl {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A frame may be early by this fraction of the interval, so that small jitter does not
+         * push a delivery to the following frame.
+         */
+        private static final int TOLERANCE_DIVISOR = 8;
+
+        private boolean paused;
+        /**
+         * Nanoseconds between two frames; 0 means there is no cap.
+         */
+        private long interval;
+        /**
+         * False until a frame is delivered; while false, nextDue and streamId mean nothing and the
+         * next frame is due at once.
+         */
+        private boolean started;
+        private long streamId;
+        private long nextDue;
+
+        /**
+         * Setting the same cap again keeps the schedule, so repeated calls cannot defeat it.
+         */
+        public synchronized void setMaxFps(int maxFps) {
+            long newInterval = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+            if (newInterval == interval) {
+                return;
+            }
+            interval = newInterval;
+            started = false;
+        }
+
+        public synchronized void setPaused(boolean paused) {
+            if (this.paused && !paused) {
+                started = false;
+            }
+            this.paused = paused;
+        }
+
+        public synchronized void restart() {
+            started = false;
+        }
+
+        public synchronized boolean isUnlimited() {
+            return !paused && interval == 0;
+        }
+
+        /**
+         * Changes nothing, so a frame that is accepted but then fails to reach the receiver leaves
+         * the next frame due. The first frame of another stream is always accepted.
+         */
+        public synchronized boolean accepts(long streamId, long now) {
+            if (paused) {
+                return false;
+            }
+            if (interval == 0 || !started || streamId != this.streamId) {
+                return true;
+            }
+            return now - nextDue >= -(interval / TOLERANCE_DIVISOR);
+        }
+
+        /**
+         * A delivery that is late by a whole interval or more starts a new schedule, so a stall is
+         * not followed by a burst of frames.
+         */
+        public synchronized void onDelivered(long streamId, long now) {
+            if (!started || streamId != this.streamId || now - nextDue >= interval) {
+                started = true;
+                this.streamId = streamId;
+                nextDue = now + interval;
+            } else {
+                nextDue += interval;
+            }
+        }
+    }
+
 }
